The emergency call tests leave gaps around the moment a request is sent. The cancel case says nothing is sent but never checks it, and nobody waits to see whether a cancelled countdown still fires. A countdown that ends far too early would pass as well. Button values that must stay silent are checked only as a pair, and requests from the timer-done screen are checked only for their type. Please make the tests pin all of this down, without losing any existing check, because a false or missing assistance request is the worst failure here.

The tests here guard one decision above all: when an assistance request leaves the phone, and when it must not. Reading them with that in mind, I find that the positive side is covered reasonably well and the negative side hardly at all. The comment on the cancel step says "cancelled, notification cleared, nothing sent", yet the assertions that follow look only at `emergency` and `cancelled.isFinishing`. The third claim in that comment has no assertion of its own.

The cause is the way `buttonShowsCallScreenAndCountdownEndRequestsAssistance` chains two scenarios. Right after the cancelled screen finishes, it raises a second alert and idles for 121 s. If the cancelled call's countdown were still alive, it would run out in the same idle as the second one. The test then waits only until `assistanceRequests.isNotEmpty()` and calls `single()`. That catches a second request only if it has already arrived at that instant, so a stray request a little behind the first goes unnoticed.

I therefore split the scenario in two. The cancel test presses, opens the call screen and taps option one as before. It then lets 121 s pass on its own, with no other alert pending, and asserts that the server has received nothing. With a countdown that survives cancelling, the present test may still pass, depending on timing. In the new one the store holds one request where it must hold none, and the failure points directly at cancelling.

I do not want to lose what the chained version covered, which is that a press after a cancelled call works normally. The cancel test therefore presses again afterwards, opens the screen, lets another 121 s pass and expects exactly one request in total. That is the old sequence with a quiet period in the middle, so it is strictly more demanding than before.

The second gap is the length of the countdown. The present test idles for 121 s in one step and then looks for a request. A countdown of 30 s would satisfy it just as well as one of 120 s, although it would give the driver a quarter of the intended time to cancel. In the new countdown test I idle for 100 s first and assert that nothing has been sent and that `call` is not finishing, then idle for the remaining 21 s. A 30 s countdown fails at the first checkpoint, while a 120 s countdown passes both.

I choose 100 s rather than 119 s on purpose. Opening the screen and waiting for background work may move the clock by a small amount, and I do not want a test that breaks over a fraction of a second. A margin of 20 s still rejects any seriously shortened countdown. The total of 121 s stays one second past the end, as it is today.

The time zone switch needs care in this split. The request's timestamp is created when the countdown ends, so Paris has to be the default zone during the final 21 s, not during the first 100 s. I keep the `try` and `finally` around that last step only. The zone is still restored whatever happens, and the check for a local time wrongly written as UTC keeps its meaning.

Asserting that nothing happened is only worth something after some waiting. On the timer-done screen, the present test reads the store immediately after the 112 dial and finds it empty, but a request started by the same tap may simply not have arrived yet. I put the negative check into one helper that idles through `AppHost.idleUntil(300)` before reading the store. The cancel case, the 100 s checkpoint and the 112 option all use it.

The positive check becomes a helper too, because three scenarios now need it. It waits until the store holds at least the expected number of requests, idles briefly so that a duplicate can show up, and then requires the count to match exactly. After that it examines the newest request: the timestamp within 600 s of now, the vehicle `mz-veh-5001`, the type and the longitude of 0.0. These are the checks of the countdown test, moved without loosening any of them.

Sharing that helper closes the third gap. After the options that dial `+33000000000`, the present test compares only the list of types with 4 and 2. A request of type 4 with the wrong vehicle or an hour's error in its timestamp would pass. Each request is now checked as it arrives, first type 4 with a total of 1, then type 2 with a total of 2. I keep the final list comparison, since it states the order of both requests in one place.

I expect those two requests to carry the same vehicle, position and timestamp fields as the countdown's, because the app probably builds them all in the same way. That still has to be confirmed by running the test. If one of them did lack the vehicle, that would be a finding about the app and not a reason to weaken the assertion.

The last gap is in `onlyTheButtonPressStateRaisesTheAlert`. It sends 0 and then 5 and checks `emergency` once. If 0 wrongly raised the alert and 5 cleared it, the single check would see null and pass. In the new version each value is checked right after it is sent, so the 0 fails at once and the message names the state. I also add 16 and 18, the direct neighbours of 17, because a comparison written as a range or a threshold would let one of them through, while 0 and 5 would not reveal that.

I consider splitting the timer-done test into one test per option, but its local helpers would have to move to class level and nothing would be checked better for it. Running the options in a row also shows that each new alert starts cleanly after the previous one, so that test keeps its shape. The cancel and countdown scenarios are different, because there the chaining itself hides the fault.

The rest is small. `assertFalse` needs an import for the check that the call screen is still open at 100 s, and the comment at the top of the file should describe the wider coverage. The tests gain simulated time rather than real waiting, apart from the short idles around the store checks. Nothing in the app itself has to change, unless one of the sharper checks exposes a real fault.

@@ -3,9 +3,10 @@
  * services, locks the keyguard and signs in, waiting on a flag that the callback sets. buttonValue
  * pushes one byte into the sBeacon manager's private peripheral callback, as a device report
  * would, and the alert is read through the NotificationManager shadow by
- * EMERGENCY_NOTIFICATION_ID. openCallScreen launches the notification's full-screen intent. The
- * tests cover cancelling, the countdown sending an assistance request, which values raise the
- * alert, and the options on the timer-done screen.
+ * EMERGENCY_NOTIFICATION_ID. openCallScreen launches the notification's full-screen intent, and
+ * assertNothingSent and assertRequestSent check what has reached the stub server. The tests cover
+ * cancelling and then waiting past the countdown, the countdown sending an assistance request only
+ * at its end, which values raise the alert, and the options on the timer-done screen.
  */
 package com.veldevan.mamba.ecall
 
@@ -28,6 +29,7 @@
 import com.welie.blessed.BluetoothPeripheralCallback
 import com.welie.blessed.GattStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,8 +95,39 @@
         return AppHost.launch(intent)
     }
 
-    @Test
-    fun buttonShowsCallScreenAndCountdownEndRequestsAssistance() {
+    /** Moves the main looper's clock, which the countdown runs on, forward by [seconds]. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** No assistance request has reached the server since the test began. */
+    private fun assertNothingSent() {
+        // A request would leave in the background, so it gets time to arrive before the store is
+        // read.
+        AppHost.idleUntil(300)
+        assertTrue(server.store().assistanceRequests.isEmpty())
+    }
+
+    /** The server has exactly [total] requests, and the newest is complete and of this [type]. */
+    private fun assertRequestSent(type: Int, total: Int) {
+        assertTrue(AppHost.idleUntil { server.store().assistanceRequests.size >= total })
+        // The extra idle lets a duplicate show up before the requests are counted.
+        AppHost.idleUntil(300)
+        assertEquals(total, server.store().assistanceRequests.size)
+        val request = server.store().assistanceRequests.last()
+        val sent = Instant.parse(request.get("generatedUtcTimestamp").asString)
+        // The parsed instant must be within 600 s of now. A local time written as if it were UTC,
+        // such as Paris time in the countdown test, would be off by at least 3600 s and fail this
+        // check.
+        assertTrue(sent.toString(), Math.abs(Instant.now().epochSecond - sent.epochSecond) < 600)
+        assertEquals("mz-veh-5001", request.get("VehicleId").asString)
+        assertEquals(type, request.get("assistanceRequestType_Id").asInt)
+        // The longitude must be exactly 0.0, since the tolerance is zero.
+        assertEquals(0.0, request.get("longitude").asDouble, 0.0)
+    }
+
+    @Test
+    fun cancelledCallSendsNothingEvenAfterTheCountdown() {
         buttonValue(17)
         assertTrue(emergency!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
@@ -105,40 +138,53 @@
         assertNull(emergency)
         assertTrue(cancelled.isFinishing)
 
-        // pressed again and left alone: at the end of the 120 s the request goes out, stamped in UTC
+        // The cancelled call's countdown must have stopped, so passing the point where it would
+        // have ended changes nothing.
+        letPass(121)
+        assertNothingSent()
+        assertNull(emergency)
+
+        // A later press starts over with its own alert, and only that one leads to a request.
+        buttonValue(17)
+        openCallScreen()
+        letPass(121)
+        assertRequestSent(type = 1, total = 1)
+    }
+
+    @Test
+    fun countdownEndRequestsAssistance() {
+        // pressed and left alone: at the end of the 120 s the request goes out, stamped in UTC
         // whatever the phone's zone
         buttonValue(17)
         val call = openCallScreen()
+        // 100 s is safely before the end of the countdown: the screen still waits for the driver
+        // and nothing has gone out.
+        letPass(100)
+        assertNothingSent()
+        assertFalse(call.isFinishing)
         val zone = TimeZone.getDefault()
         // The default zone is Paris only around the idle that ends the countdown, so the request's
         // timestamp is made under that zone; the finally block restores the zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
         try {
-            // 121 s is one second past the 120 s countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+            // With the 100 s above this makes 121 s, one second past the 120 s countdown.
+            letPass(21)
         } finally {
             TimeZone.setDefault(zone)
         }
-        assertTrue(AppHost.idleUntil { server.store().assistanceRequests.isNotEmpty() })
-        val request = server.store().assistanceRequests.single()
-        val sent = Instant.parse(request.get("generatedUtcTimestamp").asString)
-        // The parsed instant must be within 600 s of now. A local Paris time written as if it were
-        // UTC would be off by at least 3600 s and fail this check.
-        assertTrue(sent.toString(), Math.abs(Instant.now().epochSecond - sent.epochSecond) < 600)
-        assertEquals("mz-veh-5001", request.get("VehicleId").asString)
-        assertEquals(1, request.get("assistanceRequestType_Id").asInt)
-        // The longitude must be exactly 0.0, since the tolerance is zero.
-        assertEquals(0.0, request.get("longitude").asDouble, 0.0)
+        assertRequestSent(type = 1, total = 1)
         assertNull(emergency)
         assertTrue(AppHost.idleUntil { call.isFinishing })
     }
 
     @Test
     fun onlyTheButtonPressStateRaisesTheAlert() {
-        // Values 0 and 5 must leave no notification; only 17 raises one.
-        buttonValue(0)
-        buttonValue(5)
-        assertNull(emergency)
+        // Only 17 raises a notification. The other values are checked one at a time, so that none
+        // can hide an alert raised by the one before it; 16 and 18 are the neighbours of 17.
+        for (state in listOf(0, 5, 16, 18)) {
+            buttonValue(state)
+            assertNull("state $state raised the alert", emergency)
+        }
         buttonValue(17)
         assertNotNull(emergency)
     }
@@ -164,13 +210,15 @@
 
         timerDone().findViewById<View>(R.id.optionOneContainer).performClick()
         assertEquals("112", dialled())
-        // The first option only dials 112, so the request store must still be empty.
-        assertTrue(server.store().assistanceRequests.isEmpty())
+        // The first option only dials 112, so no request may follow the dial either.
+        assertNothingSent()
 
         timerDone().findViewById<View>(R.id.optionTwoContainer).performClick()
         assertEquals("+33000000000", dialled())
+        assertRequestSent(type = 4, total = 1)
         timerDone().findViewById<View>(R.id.optionThreeContainer).performClick()
         assertEquals("+33000000000", dialled())
+        assertRequestSent(type = 2, total = 2)
         // Options two and three dial the same number but store requests of types 4 and 2, in tap
         // order.
         assertEquals(listOf(4, 2), server.store().assistanceRequests.map { it.get("assistanceRequestType_Id").asInt })
